Binding a deposit row can report a bonus choice the user never made. When the row's data selects a different bonus from the one the radio group shows, the bonus callback fires as if the user had tapped it. When the data holds no bonus type, or one the row does not know, the previously checked button stays checked, so a reused row can show a stale choice. The row should show exactly the bonus its data selects, or none, and should report only choices made outside binding. Bonus types and radio buttons should also be paired in a single place.

The bonus radio group is driven from two sides. The user taps a button, and bindBonuses checks a button to match vo.selectedBonusType. Both paths end in the same listener on bonusesRadioGroup, which looks up the checked id in bonusTypeLabels and calls depositAmountCallback.onBonusSelected. The comment above the listener already says that checks made by bindBonuses reach it. So the callback cannot tell a tap from a row being drawn.

Take a holder whose group shows coupon_bonus and which is then bound to data with selectedBonusType equal to "deposit_bonus". Under the present lines, setting isChecked to true on the deposit button changes the group, the listener runs with R.id.deposit_bonus_radio_button, and onBonusSelected("deposit_bonus") is called if the holder has an adapter position. Nobody touched the screen. With the new lines the deposit button ends up checked just the same, but the callback hears nothing, because the value came from the data in the first place.

The second fault is in the safe call on the map lookup. If selectedBonusType is null, bonusRadioButtons returns null and nothing happens at all. The same holder, showing coupon_bonus and bound to data with no selection, goes on showing the coupon button as checked. The user sees a choice that the bound data does not hold. A type string the map does not contain behaves the same way. In both cases I want the group to end up with no button checked.

The two faults have to be solved together. Clearing the group also notifies the listener, and a RadioGroup passes -1 as the checked id once it is empty. That id is not in bonusTypeLabels, so getValue would throw in the middle of binding. Adding clearCheck on its own would therefore turn a stale button into a crash. Binding has to be silent first, and then clearing becomes safe.

For the silence I use a boolean, isBindingBonus, which is true only while bindSelectedBonus changes the group. The listener returns at once when it is set. The group notifies its listener synchronously, so every notification caused by binding arrives while the flag is still up. I reset the flag in a finally block, since a holder left with the flag set would ignore every later tap, and that would be a hard fault to trace.

I considered two other ways. One is to detach the listener before the change and attach it again afterwards, but then the listener needs its own property and the wiring no longer lives only in init. The other is to remember the last bound type and skip the callback when the checked type equals it. That breaks on clearing, because a RadioGroup can report the id of the button being unchecked before it reports -1, and that id would look like a fresh choice. The flag covers all of these intermediate notifications without having to know their order.

The pairing of types and buttons is worth tidying at the same time. Today bonusRadioButtons maps a type to a view, and bonusTypeLabels maps a button id back to a type, with the same three strings typed out in each. A mistake in one of them would make the row show one bonus and report another. A private enum, BonusOption, holds each type next to its button id, and both directions are answered from it. The strings "without_bonus", "deposit_bonus" and "coupon_bonus" stay exactly as they are, since the data and the callback depend on them.

With ids in the enum instead of views, bindSelectedBonus calls check or clearCheck on the group. Going through the group matters most for clearing: unchecking a single button directly can leave a RadioGroup still remembering that button as its current one. When the requested button is already the checked one, check returns without doing anything, so rebinding a row with an unchanged selection has no effect on the group.

I keep the lookup for taps strict. The present getValue throws NoSuchElementException for a checked id without a type, and the first call in getByButtonId throws the same exception class. A button added to the layout without an entry in the enum is a programming mistake, and swallowing it would leave a button that does nothing when tapped. The lookup for binding is lenient, because there an unknown type is a matter of data and has a sensible display, namely no selection. The -1 from clearing never gets as far as the strict lookup, since the flag stops it earlier.

Reports still go through safeExecute, so a check that arrives while the holder has no adapter position is dropped as before. The constructor keeps its shape as well. DepositAmountAdapterDelegate creates the holder from the parent, the callback and the isBonusesAvailable flag, and that call needs no change.

There are two things to confirm on the receiving side. The code behind onBonusSelected probably owns the value that comes back as selectedBonusType, so it should not need binding to echo it, but I have to check that nothing waits for that first call to set an initial bonus. It should also feed a tapped bonus back into the next data it supplies. If it leaves the type null after a tap, a later bind now clears the tapped button, where today the button stays checked.

A test should bind a holder to "coupon_bonus" and then to "deposit_bonus", and assert that the deposit button is checked and that onBonusSelected is never called. It should then bind null, and separately an unrecognised string, and assert that no button is checked and that nothing is thrown. Finally, with the holder attached at a valid position, it should tap the coupon button after such a bind and expect exactly one call with "coupon_bonus". That last case also proves that the flag goes down again after binding, including after the group has been cleared.

@@ -2,7 +2,8 @@
  * Renders one deposit-amount row. onBind fills the amount section, fills the bonus section only
  * when bonuses are available, and fills the lottery block. Listeners are set once in init and
  * forward user actions to the callback. The bonus listeners are attached only when bonuses are
- * available, and they are dropped while the holder has no adapter position.
+ * available, and their events are dropped while the holder has no adapter position. Bonus checks
+ * made by binding itself are not forwarded.
  */
 package cashier.deposit
 
@@ -33,14 +34,10 @@
 ) : DelegateViewHolder<DepositAmountAdapterItem>(binding.root) {
 
     /**
-     * Keys match the strings in bonusTypeLabels, so binding and the checked-change listener use
-     * the same bonus types.
+     * True while bindSelectedBonus changes the radio group. The checked-change listener uses it to
+     * tell a selection that comes from the VO from one made by the user.
      */
-    private val bonusRadioButtons = mapOf(
-        "without_bonus" to binding.withoutBonusRadioButton,
-        "deposit_bonus" to binding.depositBonusRadioButton,
-        "coupon_bonus" to binding.couponBonusRadioButton
-    )
+    private var isBindingBonus = false
 
     init {
         // Tapping anywhere on the root drops focus from the amount field and hides the keyboard.
@@ -59,12 +56,9 @@
             binding.addCouponBonusButton.setOnClickListener {
                 safeExecute(depositAmountCallback::onAddCouponClick)
             }
-            // Checks made by bindBonuses also reach this listener. getValue throws for any checked
-            // id missing from bonusTypeLabels.
+            // Checks made by bindBonuses also reach this listener. reportCheckedBonus drops them.
             binding.bonusesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                safeExecute {
-                    depositAmountCallback.onBonusSelected(bonusTypeLabels.getValue(checkedId))
-                }
+                reportCheckedBonus(checkedId)
             }
         }
     }
@@ -77,10 +71,35 @@
         binding.lotteryInfoView.lotteryInfoText.setText(vo.ticketPriceDescription)
     }
 
+    private fun reportCheckedBonus(checkedId: Int) {
+        if (isBindingBonus) return
+        safeExecute {
+            depositAmountCallback.onBonusSelected(BonusOption.getByButtonId(checkedId).type)
+        }
+    }
+
+    /**
+     * Shows exactly the given selection. A null or unknown type clears the group, so a reused
+     * holder does not keep the choice of the row it showed before.
+     */
+    private fun bindSelectedBonus(selectedType: String?) {
+        val option = BonusOption.findByType(selectedType)
+        // The group notifies its listener synchronously, possibly more than once per change, and
+        // with an id that has no bonus type when it is cleared.
+        isBindingBonus = true
+        try {
+            if (option != null) {
+                binding.bonusesRadioGroup.check(option.buttonId)
+            } else {
+                binding.bonusesRadioGroup.clearCheck()
+            }
+        } finally {
+            isBindingBonus = false
+        }
+    }
+
     private fun bindBonuses(vo: AvailabilityResult) {
-        // A null or unknown selected type leaves the current check state as it is instead of
-        // clearing it.
-        bonusRadioButtons[vo.selectedBonusType]?.isChecked = true
+        bindSelectedBonus(vo.selectedBonusType)
         binding.withoutBonusValueLabel.setText(vo.withoutBonusValue)
         binding.depositBonusRadioButton.setText(vo.depositBonusTitle)
         binding.depositBonusValueLabel.setText(vo.depositBonusValue)
@@ -114,14 +133,26 @@
         bindLotteryInfo(item.vo.mimeRaInfoVO)
     }
 
+    /**
+     * The selectable bonuses. Each one pairs the type used by the VO and the callback with the id
+     * of its radio button, so binding and reporting use the same bonus types.
+     */
+    private enum class BonusOption(val type: String, val buttonId: Int) {
+        WITHOUT_BONUS("without_bonus", R.id.without_bonus_radio_button),
+        DEPOSIT_BONUS("deposit_bonus", R.id.deposit_bonus_radio_button),
+        COUPON_BONUS("coupon_bonus", R.id.coupon_bonus_radio_button);
+
+        companion object {
+
+            fun findByType(type: String?): BonusOption? = values().find { it.type == type }
+
+            // Throws for an id without an option: every button in the group needs an entry here.
+            fun getByButtonId(buttonId: Int): BonusOption =
+                values().first { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
-
-        // Bonus type reported to the callback for each checked radio button id
-        private val bonusTypeLabels = mapOf(
-            R.id.without_bonus_radio_button to "without_bonus",
-            R.id.deposit_bonus_radio_button to "deposit_bonus",
-            R.id.coupon_bonus_radio_button to "coupon_bonus",
-        )
 
         private inline fun DepositAmountViewHolder.safeExecute(block: () -> Unit) {
             // The block runs only while the holder has a binding adapter position. Events that
